The default network handler waits for a quiet period before it checks whether to clear the DNS cache, and every new connectivity event restarts that wait. On a flapping connection, where events keep arriving closer together than the configured delay, the check never runs, so addresses resolved on the previous network can stay in use for as long as the flapping lasts. Callers should be able to put an upper limit on the total time a burst of events can hold the check back. Without such a limit set, timing must stay exactly as it is today.

The default handler's onNetworkChanged does two things: it cancels any pending run of networkChangedTask, then posts it again with NetworkHandler.delay. That is a plain trailing debounce. It suits a short burst, because the task runs once after things settle, and the comment above it gives the example: with a delay of 10000 and events at 0 s, 2 s and 5 s, the task runs at 15 s.

The weakness is that nothing bounds the postponement. Take the default delay of 10000 and an event every 4 s. The event at 0 s schedules a run for 10 s, the one at 4 s moves it to 14 s, the one at 8 s to 18 s, and so on. Each event arrives before the run is due, so the task does not execute until the events stop. According to the class Javadoc, that task is what clears the DNS cache after a network switch, so a phone moving between weak networks is the case where it matters most and also the case where it can be starved.

Lowering the delay is the only lever today, through setHandler, and it is a poor one. A shorter quiet period makes the task run more often in the ordinary case and still leaves the wait unbounded for events that come faster still. The two quantities are different: how long the network must be quiet, and how long I am prepared to wait for quiet. So I want a second setting next to delay, which I call maxDelay, measured from the first event of a burst.

I considered running the task on the first event and ignoring the rest for a while. That gives up the reason for waiting, since the network is often still in transition when the first event comes in, and it would change the results for everyone. Keeping the debounce and only shortening the last wait preserves the present behaviour for normal bursts.

The setting has to be opt-in. The application's entry class already passes a listener and an interval to setHandler, and it should see no difference in timing. I therefore leave setHandler's signature alone and add a separate setMaxDelay, with maxDelay starting at 0, meaning no limit. A separate setter also avoids forcing someone who only wants the limit to go through setHandler, which logs a warning when the handler is null even though null is how one asks for the default.

For the bound I need to know when the current burst began, so the handler keeps burstPending and burstStart. nextDelay records the start on the first event of a burst, then returns the smaller of the configured delay and what is left of maxDelay. When maxDelay is 0 or negative it returns NetworkHandler.delay untouched, which is the very value handed to postDelayed now. With a limit active the result is floored at 0, so an event that arrives after the limit has been used up asks for an immediate run.

Working the comment's own example through with a maxDelay of 12000: the event at 0 s gets 10000, the one at 2 s has 10000 left and gets 10000, and the one at 5 s has 7000 left and gets 7000. The task runs at 12 s instead of 15 s. With maxDelay at 0, the same three events give 10000 each time and the run stays at 15 s.

For the flapping case, I take a maxDelay of 30000 with an event every 4 s. Up to the event at 20 s the full 10000 applies. The event at 24 s gets 6000 and the one at 28 s gets 2000, both pointing at 30 s, so the task runs then. The event at 32 s begins a new burst with its own 30 s allowance, and a connection that never settles still gets a check roughly twice a minute instead of none.

Something has to mark the end of a burst, and the right moment is when the task actually starts. Inferring it from the clock, by comparing now with the time the run was due, would go wrong if the handler thread were late: the burst would look finished while its run was still queued, and the next event would cancel that run and grant a fresh allowance. So networkChangedTask becomes a small Runnable that calls endBurst and then runs the same NetworkChangeTask. It is still a single reused instance, which removeCallbacks depends on. The field keeps its Runnable type; whether anything elsewhere expects a NetworkChangeTask there still has to be checked, though that seems unlikely.

endBurst comes before the task, not after it. An event that arrives while the task is reading the network state may describe a newer state, so it ought to open a new burst with a full allowance. It also means an exception from the task cannot leave the burst marked as pending.

The burst state is now touched by two threads: whichever one delivers the notification, and the httpdns_networkchanged thread that runs the task. Both accesses go through burstLock. One interleaving remains: an event can compute its delay just before the starting task ends the burst. The follow-up run is still posted, and a later event then counts its allowance from itself. That is harmless, because a check has just begun. I keep the lock out of the task's own execution so that a notifier never waits for it.

The clock is SystemClock.uptimeMillis, the one postDelayed itself is based on. Wall time can jump when the device syncs its clock, which happens readily around connectivity changes, and elapsed real time counts deep sleep while the queued run does not. I compute the remainder as maxDelay minus the elapsed time, not as a deadline sum, so a very large limit does not overflow.

A few consequences belong in the Javadoc. A limit smaller than delay wins, so even a lone event runs after maxDelay. A changed limit applies from the next event, and a run already posted keeps its time. Because the burst start is recorded even while no limit is set, turning one on in the middle of a long burst takes the time already spent into account. A negative value logs a warning and is stored anyway, in line with setHandler, and acts as no limit. The setHandler comment that calls delay the time before the task needs a qualification too, and a caller-supplied listener is unaffected, since only the default handler reads the setting.

nextDelay takes the current time as an argument so that the arithmetic can be tested without waiting. A test should pin the 0 s, 2 s and 5 s sequence with and without the 12000 limit, a zero result once the limit has passed, a limit below delay, and a fresh allowance after endBurst. A further check on the handler itself should confirm that several quick events still lead to one run.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
  * A default network handler which clears cache when Network Changed.
  * - default networkHandler clear dns cache if (isConnected && (isNetworkSwitched || isWifiSsidChanged))
  * - allow api caller to set custom network handler, called when network change event receive.
+ * - allow api caller to limit how long a burst of events can postpone the default networkHandler.
  */
 public class NetworkHandler {
     /**
@@ -30,6 +32,11 @@
 
     // variable initialized by caller.
     static long delay = 10000;
+    /**
+     * Longest time in ms, counted from the first event of a burst, that later events can hold back
+     * the default handler's task; 0 means no limit.
+     */
+    static long maxDelay = 0;
     /**
      * Notifications are ignored while this is null; NetworkChangeTask and getCurrentNetworkType
      * read it directly from this class.
@@ -58,7 +65,7 @@
     /**
      * Invalid arguments only produce a warning: both values are stored anyway, a null handler
      * falls back to the default on the next notification, and delay is how long the default
-     * handler waits before its task.
+     * handler waits after the last event before its task, unless setMaxDelay makes it run sooner.
      */
     public static void setHandler(NetworkChangeListener handler, long delay) {
         if (handler == null || delay < 0) {
@@ -66,6 +73,20 @@
         }
         NetworkHandler.handler = handler;
         NetworkHandler.delay = delay;
+    }
+
+    /**
+     * Limits the total time in ms that a burst of events can postpone the default handler's task,
+     * counted from the first event of the burst. 0, the initial value, means no limit; a negative
+     * value produces a warning and also means no limit. A limit smaller than delay wins over it.
+     * The new value applies from the next event on, a run already posted keeps its time. Custom
+     * handlers are not affected.
+     */
+    public static void setMaxDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            LogManager.logPrinter.log(Log.WARN, "NetworkHandler", "Illegal Argument, maxDelay less than 0");
+        }
+        NetworkHandler.maxDelay = maxDelay;
     }
 
     /**
@@ -84,10 +105,32 @@
         NetworkType lastValidNetwork;
         String lastSsid;
         /**
+         * Guards burstPending and burstStart, which are set on the notifying thread and reset on
+         * the handler thread.
+         */
+        private final Object burstLock = new Object();
+        /**
+         * True from the first event of a burst until the task starts to run.
+         */
+        private boolean burstPending;
+        /**
+         * Uptime in ms of the first event of the burst, only meaningful while burstPending is true.
+         */
+        private long burstStart;
+        /**
          * One Runnable instance is reused so that removeCallbacks in onNetworkChanged can find and
          * cancel the pending run.
          */
-        final Runnable networkChangedTask = new NetworkChangeTask(this);
+        final Runnable networkChangedTask = new Runnable() {
+            private final Runnable task = new NetworkChangeTask(DefaultNetworkHandler.this);
+
+            @Override
+            public void run() {
+                // End the burst first, so an event arriving while the task runs starts a new one.
+                endBurst();
+                task.run();
+            }
+        };
 
         DefaultNetworkHandler() {
             handlerThread = new HandlerThread("httpdns_networkchanged");
@@ -130,9 +173,41 @@
         public void onNetworkChanged() {
             // Cancelling the pending run before reposting makes a burst of events run the task
             // once, delay ms after the last; with delay 10000 and events at 0 s, 2 s and 5 s, it
-            // runs at 15 s.
+            // runs at 15 s, or at 12 s when maxDelay is 12000.
             handler.removeCallbacks(networkChangedTask);
-            handler.postDelayed(networkChangedTask, NetworkHandler.delay);
+            // uptimeMillis is the clock postDelayed uses as well.
+            handler.postDelayed(networkChangedTask, nextDelay(SystemClock.uptimeMillis()));
+        }
+
+        /**
+         * Registers an event at uptime now and returns how long the task has to wait from then:
+         * delay, cut down to what is left of maxDelay since the first event of the burst.
+         */
+        long nextDelay(long now) {
+            long elapsed;
+            synchronized (burstLock) {
+                // The start is recorded without a limit too, so one set in mid-burst counts from it.
+                if (!burstPending) {
+                    burstPending = true;
+                    burstStart = now;
+                }
+                elapsed = now - burstStart;
+            }
+
+            long limit = NetworkHandler.maxDelay;
+            if (limit <= 0) {
+                return NetworkHandler.delay;
+            }
+            return Math.max(0, Math.min(NetworkHandler.delay, limit - elapsed));
+        }
+
+        /**
+         * Makes the next event count as the first one of a new burst.
+         */
+        void endBurst() {
+            synchronized (burstLock) {
+                burstPending = false;
+            }
         }
 
         /**
